The ignore set passed when asking a class engine for its members is only partly honoured. Constructor queries accept the set and disregard it, and method queries recognise an entry only if it is the class name itself, so a `Class` object or another class engine in the set silently has no effect. Make both queries leave out members declared by any ignored type, whether it is given as a name, a `Class` or a class engine. Names should keep working, compared exactly. A null or empty set must still ignore nothing, and the order of results must not change.

Two queries on `ClassEngine` take the same `ignoreClasses` parameter and treat it differently. `getMethods` consults it for each method, while `getConstructorMethods` returns whatever `this.project.getConstructorInfos(this.typeName)` yields and never looks at the set. A caller who passes a set to both gets two meanings for one argument, and nothing in the signature warns of that.

The second weakness is in how `getMethods` consults the set. The test is `ignoreClasses.contains(methodInfo.declaringClassName)`, a lookup by name. The parameter is declared as `Set <?>`, so the compiler accepts a set of `Class` objects or of engines just as readily as a set of names. Neither is ever equal to a name, so such entries do nothing, and no error says so.

A small case shows it. Suppose the project reports two methods, `getName` declared by `demo.Person` and `toString` declared by `java.lang.Object`, and the caller passes a set holding `Object.class` with `publicOnly` false. Today the set is not empty, so the loop runs, but `contains("java.lang.Object")` is false for a set holding a `Class`, and both methods come back. With the new lines the set is first turned into names, `java.lang.Object` is among them, and only `getName` is returned.

For constructors, take an engine for `demo.Person` and an ignore set holding the string `demo.Person`. Today every constructor is returned, exactly as if the set were null. Afterwards each constructor whose `declaringClassName` is `demo.Person` is left out, and if that is all of them the result is an empty array. That is what the parameter already promises, and it matches what the method query does for a method declared by the same type.

I could narrow the parameter to a set of strings and call that the fix. It would make the limitation visible, but these are public methods of a `JavaClass` implementation, and callers elsewhere pass the result of `getIgnoredClasses()`, whose element type I would have to check first. Widening what is understood leaves every signature as it is, so I prefer that.

I could also repeat the filtering loop inside `getConstructorMethods`. That is how the two queries would drift apart again. Instead the loop moves into a private static `select` that both use, with the method query passing its own `publicOnly` and the constructor query passing false, since it has no such parameter and should not start hiding non-public constructors.

Reading the ignore set gets a small private nested class, `IgnoredTypes`. It is built for one query and then dropped, so the engine still holds only its project and type name. It gathers names once, before the loop, which means the kind of each entry is examined once and not again for every method. The loop then only asks `matches(methodInfo)`.

An entry that is a `ClassEngine` contributes its `typeName`. The engine's project plays no part: the declaring class is known here only as a name, so a name is all there is to compare, and an engine created by a different project works equally well in an ignore set. I test for `ClassEngine` and not for `JavaClass` in general because the engine's own name is what I can rely on. `Project` itself creates engines by name, so this is probably the only implementation that ends up in such a set, though that should be confirmed.

A `Class` entry needs more care because of nested types. `Map.Entry.class` has the name `java.util.Map$Entry` and the canonical name `java.util.Map.Entry`, and I do not want the result to hang on which spelling the project writes into `declaringClassName`. Both are added. For a top-level class they are the same string and the set simply keeps one. A local or anonymous class has a null canonical name, and that must not be added, or it would match any member whose declaring name is null.

Everything else in the set goes in unchanged. That covers the ordinary strings, and it also keeps a null entry meaning what it means today, namely that it matches a null declaring name. An object of some unrelated kind stays harmless, since it will not equal a name. One subtle difference follows from copying into a `HashSet`: names are compared by plain equality, where today the caller's own set decides, so a sorted set with a case-insensitive comparator no longer matches loosely. Class names are case-sensitive, so exact comparison is the right rule, and it is also applied the same way for both queries. The copy also tolerates a lookup of null, which some sets reject.

The null ignore set is handled in the constructor of `IgnoredTypes`, which just gathers nothing, so the replacement by an empty set in `getMethods` is no longer needed and neither is the `Collections` import. With no names gathered and `publicOnly` false, `select` skips its loop and hands back the project's array itself, which is the present behaviour of the method query and keeps the constructor query returning the same array when nothing is ignored.

There is one asymmetry I keep on purpose. A constructor lookup that gives null is passed straight to the caller today, whereas the method query reads `methodInfos.length` and would fail. Sending a null constructor array into the shared loop would turn a quiet result into a `NullPointerException`, so `getConstructorMethods` checks for it and returns null as before. The project lookup also stays the first thing each query does, inside the same `try`, so a failing lookup is reported as it is now.

The caller that asks for constructors with `getIgnoredClasses()` also tests the engine's class name through `ignoredType`, so it probably never reaches the constructor query for an ignored type and sees no difference. That is worth confirming, because dropping an ignored type's own constructors is the one result that changes for a set made only of names.

Tests should pin down that a name, a `Class` and an engine for the same type each remove the same methods, and the same for constructors. A nested type given as a `Class` should match under either spelling of its name. A null set and an empty set should each return the project's own array when `publicOnly` is false, the surviving members should keep their order, and a non-public constructor should still be returned when its type is not ignored. A null constructor array combined with a non-empty ignore set should still give null.

@@ -2,14 +2,15 @@
  * Implements JavaClass for a type known only by name, delegating every query to the Project that
  * created it. It keeps no state beyond the project and the type name, so two engines are equal
  * when they share the same project instance and the same name. Checked exceptions from project
- * lookups are wrapped in RuntimeException, while runtime exceptions pass through unchanged.
+ * lookups are wrapped in RuntimeException, while runtime exceptions pass through unchanged. The one
+ * thing it does itself is leave unwanted entries out of the method and constructor lists.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.jdev1;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +37,14 @@
         return this.project;
     }
 
+    /**
+     * Returns the constructors of any visibility, without those declared by a type in
+     * ignoreClasses. See IgnoredTypes for the entries that the set may hold.
+     */
     public MethodInfo[] getConstructorMethods(Set <?> ignoreClasses, boolean useCache) {
+        MethodInfo[] constructorInfos;
         try {
-            return this.project.getConstructorInfos(this.typeName);
+            constructorInfos = this.project.getConstructorInfos(this.typeName);
         } catch (RuntimeException exception) {
             // Catching RuntimeException first keeps it from being wrapped again by the next
             // clause.
@@ -46,8 +52,17 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+        
+        // A null array from the project is handed on as it is.
+        return constructorInfos == null ? null :
+               select(constructorInfos, false, new IgnoredTypes(ignoreClasses));
     }
     
+    /**
+     * Returns the methods, without those declared by a type in ignoreClasses and, if publicOnly is
+     * set, without those that are not public. See IgnoredTypes for the entries that the set may
+     * hold.
+     */
     public MethodInfo[] getMethods(boolean publicOnly, Set <?> ignoreClasses, boolean useCache) {
         MethodInfo[] methodInfos;
         try {
@@ -58,18 +73,19 @@
             throw new RuntimeException(exception);
         }
         
-        // A null ignore set is treated as empty, so the contains check below needs no null test.
-        if (ignoreClasses == null) {
-            ignoreClasses = Collections.emptySet();
-        }
+        return select(methodInfos, publicOnly, new IgnoredTypes(ignoreClasses));
+    }
+
+    private static MethodInfo[] select(MethodInfo[] methodInfos, boolean publicOnly,
+                                       IgnoredTypes ignoredTypes) {
         // Filtering runs only when something could be dropped; otherwise the project's array is
         // returned as is. Example: with publicOnly false and an ignore set of {java.lang.Object},
         // methods declared by Object are removed and the rest keep their order.
-        if (methodInfos.length > 0 && (publicOnly || !ignoreClasses.isEmpty())) {
+        if (methodInfos.length > 0 && (publicOnly || !ignoredTypes.isEmpty())) {
             List<MethodInfo> result = new ArrayList<MethodInfo>(methodInfos.length);
             for (MethodInfo methodInfo : methodInfos) {
                 if ((!publicOnly || Modifier.isPublic(methodInfo.modifiers)) &&
-                    !ignoreClasses.contains(methodInfo.declaringClassName)) {
+                    !ignoredTypes.matches(methodInfo)) {
                     result.add(methodInfo);
                 }
             }
@@ -136,4 +152,45 @@
         }
         return false;
     }
+
+    /**
+     * The names of the types whose members a caller does not want, gathered for a single query.
+     * An entry of the ignore set may be a class name, a Class or a ClassEngine.
+     */
+    private static final class IgnoredTypes {
+        private final Set<Object> names = new HashSet<Object>();
+
+        IgnoredTypes(Set <?> ignoreClasses) {
+            // A null ignore set is treated as empty.
+            if (ignoreClasses != null) {
+                for (Object ignoreClass : ignoreClasses) {
+                    add(ignoreClass);
+                }
+            }
+        }
+
+        private void add(Object ignoreClass) {
+            if (ignoreClass instanceof ClassEngine) {
+                this.names.add(((ClassEngine)ignoreClass).typeName);
+            } else if (ignoreClass instanceof Class) {
+                // A nested class has two spellings, java.util.Map$Entry and java.util.Map.Entry,
+                // and either one should match. Local and anonymous classes have only the first.
+                Class<?> type = (Class<?>)ignoreClass;
+                this.names.add(type.getName());
+                if (type.getCanonicalName() != null) {
+                    this.names.add(type.getCanonicalName());
+                }
+            } else {
+                this.names.add(ignoreClass);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.names.isEmpty();
+        }
+
+        boolean matches(MethodInfo methodInfo) {
+            return this.names.contains(methodInfo.declaringClassName);
+        }
+    }
 }
